When the system recreates the half-screen platform login activity, for instance after a rotation or after the process was killed in the background, the login page that was on screen is thrown away and a blank one takes its place. Anything the page had kept in its saved state is lost, although Android has just restored it. If the platform login page was showing at recreation, it should stay with its state intact and still count as the activity's first page. Fresh launches, and recreation while some other page is showing, should behave as they do today.

The tail of onCreate is unconditional. After loadViewModel it reads the two strings from the intent, builds a PlatformLoginDialogFragment, pushes it and commits it with a replace on AccountIdRes.body. None of that looks at paramBundle, so a recreation follows exactly the same path as a first launch. That is harmless when the container is empty and wrong when it is not.

On a recreation the container is normally not empty. The support fragment manager brings back the fragments it held, with their arguments and saved state, provided the saved bundle reaches the superclass onCreate, which I take to be the case here. The replace then removes the restored page and puts a fresh one in its place. The fresh page gets the same two strings, so it looks right at a glance, but whatever the user had done on the old one is gone.

Take a launch with reason "comment" and thirdCondition null, followed by a rotation. Under the present lines onCreate runs with a non-null paramBundle, makes a second fragment whose arguments are "comment" and null, pushes it, and the commit discards the restored one. With the new lines the lookup finds the restored PlatformLoginDialogFragment in body, pushes that very instance and returns. Its arguments still hold "comment" and null, because the fragment manager saves arguments along with the fragment, so there is no need to copy them out of the intent again.

The simplest alternative is to skip the whole tail whenever paramBundle is non-null. I don't want that, because pushFragment would then never run on a recreated activity. The page stack is probably an in-memory list in the superclass, so it would start out empty while body shows a page, and the existing comment says the stack and the container are meant to agree on the top page. Pushing the restored fragment keeps one push per onCreate, as now, and drops the building of a new page along with the replace.

To find the restored page I look it up by container id rather than by tag. The current commit passes null as the tag, so there is nothing to search for, and adding a tag would only help pages committed from then on. The id also answers the question I actually care about, which is what sits in body. The helper holds the result as a plain Object and tests it with instanceof, which spares an import of the fragment base class for a single local variable.

The other case is a recreation where body holds something else, say a later login page that replaced the first one. The instanceof test fails, the helper returns null, and onCreate goes on to build and commit a new first page, which is what happens today. Restoring a deeper page properly would mean rebuilding the pages beneath it on the stack as well, and that belongs to the superclass, not to this activity. A null paramBundle also gives null straight away, so first launches go through the same lines as before, including those with neither string in the intent.

One point still has to be checked. A restored fragment goes through its own onCreate while the superclass onCreate runs, so before loadViewModel is called here. After a rotation the view model most likely survives anyway, but after process death it does not. If PlatformLoginDialogFragment reads the session that early, it would find nothing yet. Its view is normally created only once the activity starts, which is after loadViewModel, so reading the session there is safe. The same early callback already happens today for the page that is about to be discarded, so the ordering itself is not new.

A test should launch the activity with both strings, put some state into the page, recreate the activity, and check that the fragment in body carries that state and the same two arguments. It should also check that the page on top of the stack is the instance in body. A second case should recreate with a different fragment in body and expect a new PlatformLoginDialogFragment there, and a plain first launch should still show the page with the strings from the intent.

@@ -4,7 +4,8 @@
  * and phone extra, plus both strings, into the intent. onCreate restores the session, or uses a
  * half-screen default with SSO and history off, and loads it with loadViewModel. It then copies
  * the two strings into the arguments of PlatformLoginDialogFragment and shows that fragment in the
- * body container as the stacked first page.
+ * body container as the stacked first page. When the activity is recreated while that page is in
+ * body, the restored fragment is kept with its state and only put back on the page stack.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -89,6 +90,15 @@
       localLoginSession.setEnableHistory(false);
     }
     localLoginSession.loadViewModel(this);
+    PlatformLoginDialogFragment localRestoredFragment = findRestoredFirstPage(paramBundle);
+    if (localRestoredFragment != null)
+    {
+      // The fragment manager has already put this page back into body, with its arguments and
+      // saved state. Only the page stack has to learn about it again; a replace would drop that
+      // state.
+      pushFragment(localRestoredFragment);
+      return;
+    }
     // getStringExtra returns null for a missing key, so launches without start pass null to the
     // fragment under both keys.
     String localReason = localIntent.getStringExtra("reason");
@@ -100,8 +110,8 @@
     localBundle.putString("reason", localReason);
     localBundle.putString("thirdCondition", localThirdCondition);
     localPlatformLoginDialogFragment.setArguments(localBundle);
-    // Pushed before being committed into body, so the stack and the container agree on the top
-    // page.
+    // Only a newly built page gets here. It is pushed before being committed into body, so the
+    // stack and the container agree on the top page.
     pushFragment(localPlatformLoginDialogFragment);
     getSupportFragmentManager().beginTransaction().replace(AccountIdRes.body, localPlatformLoginDialogFragment, null).commit();
   }
@@ -111,4 +121,22 @@
   {
     return 0;
   }
+  
+  /**
+   * Returns the platform login page that the fragment manager restored into body, or null on a
+   * fresh launch and when body holds another page. In both null cases onCreate shows a new first
+   * page.
+   */
+  private PlatformLoginDialogFragment findRestoredFirstPage(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return null;
+    }
+    // Looked up by container, because the first page is committed without a tag.
+    Object localPage = getSupportFragmentManager().findFragmentById(AccountIdRes.body);
+    if (localPage instanceof PlatformLoginDialogFragment) {
+      return (PlatformLoginDialogFragment)localPage;
+    }
+    return null;
+  }
 }
